NoPaddingTextView ignores any text style given to the view. Setting bold, italic or a custom typeface has no effect, because the text is always measured and drawn in the plain default typeface. Screens that want tight glyph bounds therefore cannot also have a bold figure or a branded font. Let callers opt in through setTextStyleEnabled(boolean), with isTextStyleEnabled() to read it back. When it is on, the view's typeface, synthetic bold and synthetic slant should shape both the measured size and the drawing. It must be off by default so that existing screens look the same, and it must be switchable at any time.

The view draws through textPaint, a private Paint that is separate from the one the TextView manages. measureText hands it the text size and nothing else that affects glyph shape, so its typeface stays at the Paint default. When someone sets a bold style or a custom typeface, the TextView records it on its own paint and the text on screen does not change. The comment above textPaint admits as much, so this is a known limit and not an accident, but it leaves callers to choose between tight bounds and styled text.

The obvious repair is to copy the typeface across every time. I don't want to do that unconditionally. LifeSpanActivity already holds several of these views, such as sideBrushPercent and hepaUnit, and their layouts may well carry a style attribute that has never had any effect. If it suddenly took effect, the glyphs and the measured size of those views would both change. An opt-in flag that starts out false keeps that decision with each screen.

Three properties are needed, not one. When a requested bold or italic face does not exist in the font, Android imitates it by setting fake bold and a text skew on the TextView's paint, and the typeface alone says nothing about that. Copying only the typeface would work for fonts with a real bold face and quietly fail for the others. So I read the typeface, the fake bold flag and the skew from getPaint(), which is where the TextView keeps all three.

I considered copying the whole paint with textPaint.set(getPaint()), or drawing with getPaint() directly. Both carry over more than is asked for, such as paint flags and letter spacing, and the first also needs a full reset when the option is turned off again. Copying three named properties keeps the option's meaning narrow and easy to document. The text size and colour go on being set exactly as they are today.

The copy belongs in measureText, right after the text size is set and before getTextBounds runs. Both onMeasure and onDraw go through that method, so the measured size and the drawn glyphs always use the same style. Setting the style in onDraw after the measurement would be worse: bold glyphs are usually wider, and they would be clipped or shifted against bounds taken from the plain face.

Take a view whose own paint has a custom typeface, fake bold true and a skew of -0.25. Today textPaint keeps a null typeface, fake bold false and skew 0, so both the bounds and the drawing are plain. With the option on, textPaint receives the custom typeface, true and -0.25 before the bounds are computed. With the option off, it is given null, false and 0, which are the values a new Paint starts with, so the default result is what it is now.

Switching at runtime needs some care. Turning the option off has to put those three defaults back, because otherwise textPaint would keep the last style it copied; hence the explicit else branch. The setter also has to call requestLayout() as well as invalidate(), since a redraw alone would show new glyphs inside the old size. Calling it with the value already in force returns early and avoids a pointless layout pass. If the typeface changes while the option is on, the TextView probably requests its own layout, and the new style is read on the next measure in any case. The two comments that say style never carries over must be corrected too.

A test should check that a styled view with the option untouched measures the same as an unstyled one. It should then check that enabling the option gives the size of the glyph bounds from a Paint with the same size, typeface, fake bold and skew, and that disabling it returns to the first size. A case with fake bold and skew but no special typeface would guard the two properties that are easiest to forget.

@@ -2,8 +2,9 @@
  * A TextView that sizes and draws itself to the tight pixel bounds of its glyphs, not to the
  * font's line box. Both onMeasure and onDraw call measureText, which refreshes the shared
  * textBounds from the current text and text size. onDraw then shifts those bounds to the origin
- * and draws through its own Paint instead of calling the superclass. Only the text size and the
- * current text color carry over from the TextView; padding is not used for size or placement.
+ * and draws through its own Paint instead of calling the superclass. The text size and the
+ * current text color always carry over from the TextView; its typeface, fake bold and skew do so
+ * only after setTextStyleEnabled(true). Padding is not used for size or placement.
  */
 package com.obrinex.module.consumables_v1;
 
@@ -24,11 +25,12 @@
 public class NoPaddingTextView extends TextView {
 
   /**
-   * Private Paint, separate from the TextView's own, so any style set only on the TextView (for
-   * example typeface) does not reach the drawing.
+   * Private Paint, separate from the TextView's own. Style set on the TextView reaches the drawing
+   * only through applyTextStyle, which covers typeface, fake bold and skew.
    */
   private final Paint textPaint = new Paint();
   private final Rect textBounds = new Rect();
+  private boolean textStyleEnabled;
 
   public NoPaddingTextView(Context context) {
     super(context);
@@ -56,6 +58,8 @@
     String text = getText().toString();
     int textLength = text.length();
     textPaint.setTextSize(this.getTextSize());
+    // The style changes the glyph shapes, so it must be in place before the bounds are taken.
+    applyTextStyle();
     textPaint.getTextBounds(text, 0, textLength, textBounds);
 
     // Empty text must give a zero width, so right is forced to equal left.
@@ -64,6 +68,38 @@
     }
 
     return text;
+  }
+
+  /**
+   * Chooses whether the TextView's typeface, fake bold and skew are used to measure and draw the
+   * text. Off by default, in which case the text has the plain default typeface.
+   */
+  public void setTextStyleEnabled(boolean enabled) {
+    if (textStyleEnabled == enabled) {
+      return;
+    }
+    textStyleEnabled = enabled;
+    // Another style gives other glyph bounds, so the view needs a new size as well as a redraw.
+    requestLayout();
+    invalidate();
+  }
+
+  public boolean isTextStyleEnabled() {
+    return textStyleEnabled;
+  }
+
+  /** Copies the TextView's style to textPaint, or restores the Paint defaults when disabled. */
+  private void applyTextStyle() {
+    if (textStyleEnabled) {
+      Paint viewPaint = getPaint();
+      textPaint.setTypeface(viewPaint.getTypeface());
+      textPaint.setFakeBoldText(viewPaint.isFakeBoldText());
+      textPaint.setTextSkewX(viewPaint.getTextSkewX());
+    } else {
+      textPaint.setTypeface(null);
+      textPaint.setFakeBoldText(false);
+      textPaint.setTextSkewX(0);
+    }
   }
 
   @Override
